The deterrence schedule page loses half-hour slots the user has marked but not yet saved. If the page is recreated, for example after a rotation, the grid comes back from the stored parameters and the edits are gone without a word. The same happens when a new set of deterrence parameters arrives while the user is still editing. Unsaved edits should survive both cases and still count as unsaved, while a page with nothing unsaved keeps showing the latest parameters. A recreated page should also not put the usage guide over the grid again.

The page has exactly one path that fills the grid. When a type_deterenceparam event arrives, onMotionParam gives the list to the view model, builds the grid and calls refreshSchedule, which by the comment there reads the view model's schedule data. It never asks whether the user has changed anything since the last event, so whatever the list says is what the grid shows.

Edits travel the other way. The change listener receives the whole day-by-slot buffer and passes it to mViewModel.updateSchedule, and the activity keeps nothing for itself. The view model is therefore the only holder of unsaved work, and setDeterrenceParamList probably replaces that work when a list comes in. I infer this from the names and from the order of calls, so it is worth confirming in the view model.

Recreation hits the same weakness harder. onCreate passes savedInstanceState to super and otherwise ignores it, and this class stores nothing of its own before it goes away. The new instance most likely gets a new view model, registers, and is handed the sticky event again, as the comment above registerEvent describes. That event carries the parameters as they were posted, not as the user has since altered them.

Take a buffer where day 0, slot 10 is 0 in the parameters and the user marks it, so the listener sees a nonzero value there, say 1. A second event with slot 10 still at 0 now runs straight through setDeterrenceParamList and refreshSchedule, and the cell is drawn unscheduled. With the new handling the 1 is put back into the view model after the list is stored and before the refresh, so the cell stays marked.

The header says that leaving with unsaved changes offers to save first. A user who relies on that prompt has good reason to expect the page not to discard the same changes silently on a rotation. That is why I treat this as a gap in the page's own job and not as a nicety.

I keep a copy of the last buffer in the activity, in editedSchedule, taken in the change listener. The alternative is to ask mViewModel.getScheduleData() for the edits at the moment they are needed. I prefer the listener's buffer because it is precisely the form updateSchedule already accepts, so handing it back needs no assumption about how the two layouts relate. It has to be a deep copy: the grid may well reuse its array between callbacks, and a stored reference would then change under me. For the same reason the view model receives a fresh copy when the edits are replayed.

Having a copy does not mean there is something unsaved. After a save, or after the user undoes a mark by hand, the copy is still there but the parameters should win. So hasUnsavedEdits requires both a copy and a true answer from mViewModel.dataChanged(). When it says no, the event handler clears the copy and the incoming list is shown just as it is today. On a page where nobody has touched the grid the copy is null, and the view model is not even asked.

The order inside the handler matters. The question has to be put before setDeterrenceParamList, because storing a new list may reset what dataChanged compares against. The replay has to come after it, or the list would overwrite the edits again. refreshSchedule stays last and still reads from the view model, so the grid and a later save draw on the same data. This relies on getScheduleData reflecting what updateSchedule was given, which it probably does but which should be checked.

A restored page needs one more piece of information. Its view model has not seen the edits yet, so dataChanged() would most likely answer false and the first event would throw them away. The restoredEditsPending flag covers that interval: it is set when edits are read from the saved state and cleared once an event has been handled. It also means that a page recreated twice before any event arrives writes the same edits out again instead of losing them on the second round.

Restoring must happen before registerEvent. With a sticky event waiting, delivery probably takes place during registration itself, so reading the bundle afterwards would be too late: the handler would already have run with an empty editedSchedule.

For the saved state I write the number of days and then one int array per day. A two-dimensional array could go in as a single Serializable, but some older platform releases are known to hand nested arrays back as a plain Object array once the bundle has been parcelled, and the cast would then fail. Plain int arrays have no such trouble. A buffer of seven days with 48 slots each becomes a count of 7 and seven arrays under the suffixes 0 to 6, which is tiny for a bundle.

When newer parameters meet unsaved edits, the edits win for the whole week. Merging cell by cell would need the previous baseline and would produce a schedule that neither the camera nor the user ever set. Keeping the user's version whole is easier to understand, and because it goes through updateSchedule it should still count as a change, so the save prompt on leaving keeps its meaning. One case remains: if the user leaves a restored page before any parameters arrive, the pending edits go with it. At that point the grid has not been filled, so there is nothing sensible to offer for saving.

The usage guide belongs to the same theme. It is shown at every creation today, so a rotation in mid-edit would cover the restored grid with a dialog the user has already confirmed. I tie it to savedInstanceState being null. The deterrence view model opens this page through an ordinary Intent, and such a start has no saved state, so the guide still appears each time the page is opened.

A test should mark a slot, recreate the activity with the sticky event still in place, and check that the slot is marked and that dataChanged() is true. A second should post another type_deterenceparam event in mid-edit and expect the mark to stay. A third should post new parameters with nothing unsaved and expect them on the grid, which guards against the copy outliving its purpose. The last should check that the guide appears on a fresh start and not on a recreated page.

@@ -3,6 +3,8 @@
  * key from the intent builds the view model. A sticky deterrence-parameter event then hands the
  * view model its parameter list, and only after that are the grid's titles, sizing and cells built
  * from resources and the view model's schedule data. Grid edits flow back through updateSchedule.
+ * A copy of the unsaved edits is also kept here, so that they outlive a later parameter event and a
+ * recreation of the page.
  * Leaving with unsaved changes, by toolbar or back key, offers to save first.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
@@ -35,6 +37,25 @@
      */
     private long channelPrimarykey;
 
+    /**
+     * Saved-state keys of the unsaved schedule: the number of days, and one slot array per day
+     * stored under the prefix followed by the day index.
+     */
+    private static final String STATE_EDITED_DAY_COUNT = "state_edited_day_count";
+    private static final String STATE_EDITED_DAY_PREFIX = "state_edited_day_";
+
+    /**
+     * Copy of the last buffer the grid reported, or null when there is none to keep. Whether it is
+     * still unsaved is answered by hasUnsavedEdits.
+     */
+    private int[][] editedSchedule;
+
+    /**
+     * True while editedSchedule comes from the saved state and the view model has not received it
+     * yet, because no parameter event has arrived since the page was recreated.
+     */
+    private boolean restoredEditsPending;
+
     @Override
     protected void bindViewModel() {
         mDataBinding.setViewModel(mViewModel);
@@ -53,6 +74,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before registerEvent: a waiting sticky event may be delivered during the
+        // registration, and its handler needs the restored edits.
+        restoreEditedSchedule(savedInstanceState);
 
         // Registered before the grid exists. The subscriber below is sticky, so a parameter event
         // posted before this page opened is still delivered, and that event is what builds the
@@ -61,9 +86,11 @@
 
         // init
         initToolbar();
-        // The usage guide is shown on every creation, and its single confirm action only dismisses
-        // it.
-        showTipDialog();
+        // The usage guide is shown each time the page is opened, but not when it is recreated, where
+        // it would only cover the restored grid. Its single confirm action only dismisses it.
+        if (savedInstanceState == null) {
+            showTipDialog();
+        }
     }
 
     @Override
@@ -71,6 +98,55 @@
         super.onDestroy();
         // Pairs with registerEvent in onCreate so the destroyed page receives no further events.
         unRegisterEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        // One plain int array per day, because a nested array may not keep its type once the
+        // bundle has been parcelled.
+        outState.putInt(STATE_EDITED_DAY_COUNT, editedSchedule.length);
+        for (int day = 0; day < editedSchedule.length; day++) {
+            outState.putIntArray(STATE_EDITED_DAY_PREFIX + day, editedSchedule[day]);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The edits only wait here; the next parameter
+     * event hands them to the view model.
+     */
+    private void restoreEditedSchedule(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_DAY_COUNT)) {
+            return;
+        }
+        int dayCount = savedInstanceState.getInt(STATE_EDITED_DAY_COUNT);
+        editedSchedule = new int[dayCount][];
+        for (int day = 0; day < dayCount; day++) {
+            editedSchedule[day] = savedInstanceState.getIntArray(STATE_EDITED_DAY_PREFIX + day);
+        }
+        restoredEditsPending = true;
+    }
+
+    /**
+     * Restored edits count as unsaved until the view model has them. After that the view model
+     * decides, so edits that were saved or undone by hand are not kept alive.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editedSchedule == null) {
+            return false;
+        }
+        return restoredEditsPending || mViewModel.dataChanged();
+    }
+
+    private static int[][] copySchedule(int[][] schedule) {
+        int[][] copy = new int[schedule.length][];
+        for (int day = 0; day < schedule.length; day++) {
+            copy[day] = schedule[day].clone();
+        }
+        return copy;
     }
 
     private void initToolbar() {
@@ -147,6 +223,8 @@
             @Override
             public void onScheduleChange(int[][] buffer) {
                 // Each grid edit is pushed to the view model as the whole day-by-slot buffer.
+                // The page keeps its own copy, since the grid may go on writing to this buffer.
+                editedSchedule = copySchedule(buffer);
                 mViewModel.updateSchedule(buffer);
             }
         });
@@ -179,10 +257,22 @@
     public void onMotionParam(RemoteSettingAction<List<DeterrenceParam>> action) {
         switch (action.getEventType()) {
             case "type_deterenceparam":
+                // Asked before the new list is stored, because storing it may change what the view
+                // model regards as unsaved.
+                boolean keepEdits = hasUnsavedEdits();
                 // The list is stored before the grid is built and refreshed, because
                 // refreshSchedule reads the view model's schedule data.
                 mViewModel.setDeterrenceParamList(action.getData());
                 setupScheduleView();
+                if (keepEdits) {
+                    // Unsaved edits win over the incoming schedule and are put back on top of it,
+                    // so the refresh below shows them and leaving still offers to save.
+                    mViewModel.updateSchedule(copySchedule(editedSchedule));
+                } else {
+                    // Nothing unsaved: the incoming schedule is shown as it is.
+                    editedSchedule = null;
+                }
+                restoredEditsPending = false;
                 refreshSchedule();
                 break;
         }
